When several items are selected on the map, any selected member, geomessage, task or report that cannot be resolved disappears from the list without a trace. A report whose form is missing vanishes in the same way. The view state holds only the rows that remain, so the screen has no means of telling the user that part of the selection is missing. The state should say how many selected items have no row, for each kind, with reports lacking a form told apart from reports not found, and how many items were selected in all. Existing rows and their order must stay as they are.

The model turns a `SelectedItems` value into a list of `MissionDetailItem` rows and puts that list into the initial `ViewState`. The selection consists of sets of ids for each kind, plus a list of map elements. A row exists only for an id that the lookup finds. For tasks, `db.taskDao.getByIds(selected.taskIds)` is mapped straight into rows, and nothing compares the number of rows with the number of ids asked for.

Reports have a second way to disappear. After a report is found, its form is looked up by `reportFormId`, and the `return@mapNotNull null` branch drops the report if there is no form. The comment says openly that such a report is left out entirely. Dropping it is reasonable, because the row needs a form, but by the end of the function the fact that it was dropped is gone. `items()` returns only a `List<MissionDetailItem>`, so it has no place to report anything else.

This matters because the view builds its title from `viewState.items.size`. If a user selects six things and three of them do not resolve, the state looks exactly like that of a user who selected three things. The screen cannot correct that by itself, since `ViewState` carries neither the original selection nor its size. The model is the only place that has both the ids and the results in hand, so the counting belongs here.

I considered passing the whole `SelectedItems` through the state and letting the view do the subtraction. That would push the rule about forms into the view, which could only see that a report has no row and not why. It would also put id sets and whole map elements into the state merely to derive a few numbers. Another option is to emit a placeholder row for each unresolved id. That would need a new subclass of the sealed `MissionDetailItem`, and the adapter that branches on those subclasses would have to handle it. It would also change the number of rows, which must stay as it is.

So I settle on a small value, `UnavailableItems`, with one count per kind, and add it to `ViewState` as a last parameter with a default. Any code that constructs a `ViewState` with today's arguments keeps compiling, and the existing properties keep their positions. I use counts and not id sets because the size of each result is enough for a message such as "1 report could not be shown", and nothing in this need requires naming the individual ids.

For reports I keep two separate numbers. `reports` counts ids for which no report came back, and `reportsWithoutForm` counts reports that were found but have no form. These are different situations: in the first the report itself is absent, while in the second the report is there and only its form is not. The two counts do not overlap, so `total` can add all five fields without counting an id twice.

To get both numbers I need the intermediate result that `mapNotNull` throws away. If I use `map` with `return@map null`, the list `reportRows` has one entry for each report found, with null where the form is missing. `filterNotNull()` then gives the same report rows as now, in the same order. The id count minus `reportRows.size` is the number of reports not found, and `reportRows.size - reports.size` is the number without a form. A mutable counter inside the lambda would also work, but the two sizes say the same thing without any side effect. The form and creator lookups run exactly as often as before.

Take a selection with three task ids, of which the DAO finds two, and three report ids: one has no report, one has a report without a form, and one is complete. Under the present lines the list holds two task rows and one report row, so `items.size` is 3 and nothing else in the state hints at the other three. Under the new lines `items` is the same three rows, while `unavailableItems` has `tasks` = 1, `reports` = 1 and `reportsWithoutForm` = 1. Its `total` is 3, and `selectedCount` is 6.

For a selection that resolves completely, say one task and two map elements, the present lines give three rows and so do the new ones. Every count is 0 and `selectedCount` is 3. Map elements get no count of their own, because each one is wrapped directly in a `MapElementItem` with no lookup that could fail. They still contribute to `selectedCount` through `items.size`. An empty selection gives 0 everywhere, and a selection in which nothing resolves gives an empty list with `total` equal to the number of ids.

The subtraction relies on each DAO returning at most one entity per id. The ids are held in a `Set`, so the request itself contains no duplicates, and the lookups are probably by primary key. That is worth checking for members, which are selected by user name, because a second match there would make the count too low. I do not clamp the result to zero, since that would only hide a broken assumption.

The rows and the counts have to come from the same read of the database, otherwise they could contradict each other. I therefore let one function build the whole initial state. `items()` becomes `initialState()`, which is private and returns a `ViewState`. The comment above `self` names `items()` as the reason for the declaration order, so it has to name the new function. The order itself still matters, because `viewStateStream` calls `initialState()` in its initializer and that function uses `self`. The counts also outlive later taps, because those only copy the state with a new `TransientValue`.

This does not alter what the screen displays. The title goes on using `items.size` until the view chooses to read `unavailableItems` or `selectedCount`, and the wording of any message is a decision for that layer. What callers gain is the two new properties on the state. `selectedCount` is computed and not stored, so it cannot drift from the list after a `copy`.

A test should build the model with fake DAOs and the mixed selection above, then check the three rows, their order and each count. It should check the two report cases separately, since swapping them would leave `total` correct. A report whose creator is missing deserves its own case too: it must keep its row, have `showChatOption` false and add nothing to any count. Finally, a fully resolved selection should give an `unavailableItems` equal to `UnavailableItems()`.

@@ -2,7 +2,9 @@
  * Resolves the items selected together on the map into typed rows, and turns taps on those rows
  * into one-off navigation values. The constructor reads members, teams, geomessages, tasks,
  * reports and their forms from the database once, so the list stays fixed for the model's
- * lifetime. ViewMissionItemDetail and ShowChat then only copy the state with a new TransientValue.
+ * lifetime. Selected ids that give no row are counted per kind in the same pass, so the state also
+ * says how much of the selection is left out. ViewMissionItemDetail and ShowChat then only copy
+ * the state with a new TransientValue.
  * Whether a row can open a chat is decided when the row is built and checked again in chatMember.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.multiItemDetails
@@ -50,6 +52,23 @@
     )
 
     /**
+     * How many of the selected ids have no row, counted per kind. No id is counted twice: reports
+     * counts the ids for which no report was found, and reportsWithoutForm counts the reports that
+     * were found but cannot be shown because their form is missing. Map elements have no count,
+     * because they arrive whole and always get a row.
+     */
+    data class UnavailableItems(
+        val members: Int = 0,
+        val geomessages: Int = 0,
+        val tasks: Int = 0,
+        val reports: Int = 0,
+        val reportsWithoutForm: Int = 0
+    ) {
+        val total: Int
+            get() = members + geomessages + tasks + reports + reportsWithoutForm
+    }
+
+    /**
      * showChatOption is fixed by each subclass. Tasks and map elements never offer chat, and the
      * other kinds offer it when a member is known and is not the user.
      */
@@ -69,20 +88,32 @@
         val selfUser: Member,
         val items: List<MissionDetailItem>,
         val showItemDetails: TransientValue<MissionDetailItem> = TransientValue(),
-        val showChat: TransientValue<Member> = TransientValue()
-    ) : MviModel.ViewState
+        val showChat: TransientValue<Member> = TransientValue(),
+        val unavailableItems: UnavailableItems = UnavailableItems()
+    ) : MviModel.ViewState {
+
+        /**
+         * The size of the whole selection: the items that have a row and those that have none.
+         */
+        val selectedCount: Int
+            get() = items.size + unavailableItems.total
+    }
 
     override var parentJob = ParentJob()
 
     /**
      * This must stay declared before viewStateStream, because property initializers run in order
-     * and items() compares user names with self while building the initial state.
+     * and initialState() compares user names with self while building the rows.
      */
     private val self = sessionInfoRepository.selfMember()
 
-    override val viewStateStream = MutableStateFlow(ViewState(missionId, self, items(selectedItems)))
+    override val viewStateStream = MutableStateFlow(initialState(selectedItems))
 
-    private fun items(selected: SelectedItems): List<MissionDetailItem> {
+    /**
+     * Looks up the selection once and builds both the rows and the counts of ids without a row, so
+     * that the two always describe the same read of the database.
+     */
+    private fun initialState(selected: SelectedItems): ViewState {
         // Teams are read once per call and filtered per member, so each member row lists every
         // team of this mission whose members include that member's user name.
         val teams = db.teamDao.getAllByMissionId(missionId)
@@ -95,16 +126,27 @@
             MissionDetailItem.GeomessageDetailItem(message, sender, sender != null && sender.userName != self.userName)
         }
         val tasks = db.taskDao.getByIds(selected.taskIds).map { MissionDetailItem.TaskDetailItem(it) }
-        // A report whose form is missing is left out entirely. A report whose creator is missing
-        // stays, but with no chat option.
-        val reports = db.reportDao.getByIds(selected.reportIds).mapNotNull { report ->
-            val form = db.reportFormDao.getById(report.reportFormId) ?: return@mapNotNull null
+        // A report whose form is missing is null here, so that it can be counted before it is left
+        // out. A report whose creator is missing stays, but with no chat option.
+        val reportRows = db.reportDao.getByIds(selected.reportIds).map { report ->
+            val form = db.reportFormDao.getById(report.reportFormId) ?: return@map null
             val creator = db.memberDao.getById(report.creatorUsername)
             MissionDetailItem.ReportDetailItem(report, form, creator, creator != null && creator.userName != self.userName)
         }
+        val reports = reportRows.filterNotNull()
+        // The DAOs skip ids they do not know, so the difference in size is the number not found.
+        val unavailableItems = UnavailableItems(
+            members = selected.memberUsernames.size - members.size,
+            geomessages = selected.geomessageIds.size - geomessages.size,
+            tasks = selected.taskIds.size - tasks.size,
+            reports = selected.reportIds.size - reportRows.size,
+            reportsWithoutForm = reportRows.size - reports.size
+        )
         // Rows are ordered by kind (members, geomessages, tasks, reports, then map elements), and
         // within each kind they keep the order the DAO returned.
-        return members + geomessages + tasks + reports + selected.mapElements.map { MissionDetailItem.MapElementItem(it) }
+        val items: List<MissionDetailItem> =
+            members + geomessages + tasks + reports + selected.mapElements.map { MissionDetailItem.MapElementItem(it) }
+        return ViewState(missionId, self, items, unavailableItems = unavailableItems)
     }
 
     override fun observeActions(flow: Flow<MultiItemDetailsIntent.Action>) {
